When a bookmark is restored and one of its documents cannot be created, because its class cannot be loaded or instantiated, the only trace is a stack trace and a null entry in the document list. Saving that bookmark again then drops the document for good, even if the class is merely missing from this installation for now. A bookmark should hold on to such documents and write them back unchanged, in their original position, when it is saved. Callers should also be able to ask which document classes could not be restored, so they can tell the user.

Restoring a bookmark creates each document by reflection: the class name comes from the XML, `Class.forName(className).newInstance()` builds the object, and any exception is printed and swallowed. If creation fails, `oneDocument` is still null and that null goes into the list. Saving walks the same list and only handles entries that are not null. Each half looks reasonable alone, but together they turn a temporary problem, such as a document type that is not deployed, into permanent loss the next time the bookmark is saved.

Take a bookmark with two documents whose classes are `demo.Page`, which loads, and `demo.Chart`, which does not. Today the restore yields a list of length two with a `demo.Page` object at index 0 and null at index 1. Saving writes a bookmark element with one document in it, and nothing of `demo.Chart` survives. With the new lines the list still has the same two entries, but the XML of the second document is kept beside it. Saving writes both documents, the second exactly as it was read, and a later restore with `demo.Chart` available brings both back.

The natural place to hold this is a second array parallel to `documentList`, assigned at the same moment and with the same length. Because both arrays are replaced together, restoring a second bookmark into the same object cannot leave kept XML from the first one next to a new list. An index is then enough to match a hole with its XML, and the original order comes for free on saving. For a bookmark built through the constructor the array is simply null, and a null entry there is skipped as before.

I considered putting some placeholder document into the list instead of null. That would make saving trivial, but everyone who reads `getDocumentList()` would suddenly receive an object that is not a real document, where today they receive null. `BookmarkableCATlet` hands out `BookmarkData` from `getBookmark`, so the class is part of what catlets exchange, and I do not want the meaning of the list to shift under them. Refusing to restore the whole bookmark is worse still, since it would take away the documents that do load.

The kept element is a deep clone rather than a reference to the node in the tree being read, so later changes to that tree do not leak into the bookmark. On saving, the target is usually a different DOM document, and a node cannot be appended across documents directly. That is why the write goes through `importNode` on the parent's owner document, with the deep flag set. Importing also copies again, so the same bookmark can be saved several times. This is a DOM Level 2 call, while the surrounding lines get by with Level 1, so the parser in use has to support that level; any current Java platform does.

The list array is returned as it is, so a caller can fill a hole with a document of its own. In that case the caller's document should win. I put the rule in one small private method that returns the kept element only while the list entry is null, and both saving and reporting go through it. One consequence is that the kept XML does not travel with the array: someone who passes `getDocumentList()` to the constructor of a new `BookmarkData` gets the nulls without it, which is also the way to discard such documents on purpose.

For reporting, `getUnrestoredClassNames()` returns the class names in list order, and an empty array when everything loaded, so callers need no null check. In the example it returns a single entry, `demo.Chart`. A count alone would not let a caller say what is missing, and exposing the raw elements would tie callers to the storage format for no clear benefit.

A document that is created but then throws in its own `restoreFromXML` is a different case. There `oneDocument` is already set, so the half-restored object lands in the list today, and it gets saved from its own state. I leave that alone: choosing between the object and its old XML would change what callers and saved bookmarks get from an entry that is not null. The wanted behaviour concerns documents that could not be created at all.

Two details on the DOM side need care. If creating the bookmark element fails, the parent for the documents is null, so the new write returns early instead of dereferencing it. And `getElementsByTagName` finds descendants at any depth, so a document nested in another is already listed separately; a kept outer one would carry its inner one along too. Documents are probably not nested this way, but that still has to be checked.

A test should restore a bookmark with one loadable class and one unknown class name, and check the null entry and the reported name. It should then save into a fresh DOM document and compare the unknown document's attributes, children and position with the input. Further cases worth pinning are a hole filled by the caller, which must save the caller's document and report nothing, and a constructor-built bookmark with a null entry, which must save without it.

@@ -28,6 +28,12 @@
     * list of documents
     */
   private Document[] documentList;
+
+  /**
+    * XML of the documents that could not be created by restoreFromXML,
+    * at the same index as their null entry in documentList
+    */
+  private Element[] unrestoredElements;
 
  //*****************************************************************
  // STATIC ATTRIBUTES
@@ -60,6 +66,36 @@
   public String getType() { return this.catletType; }
   public Document[] getDocumentList() { return this.documentList; }
 
+  /**
+    * Class names of the documents that could not be restored, in list order.
+    * Their entries in the document list are null.
+    * @return the class names, an empty array if there are none
+    */
+  public String[] getUnrestoredClassNames()
+  {
+    int count = 0;
+    if (documentList != null)
+      for (int i=0; i<documentList.length; ++i)
+        if (getUnrestoredElement(i) != null) ++count;
+
+    String[] classNames = new String[count];
+    for (int i=0, next=0; next<count; ++i) {
+      Element oneElement = getUnrestoredElement(i);
+      if (oneElement != null)
+        classNames[next++] = oneElement.getAttribute(Document.XML_CLASSNAME);
+    }
+    return classNames;
+  }
+
+  /**
+    * XML kept for a null entry of the document list, null if there is none
+    */
+  private Element getUnrestoredElement (int index)
+  {
+    if (unrestoredElements == null || documentList[index] != null) return null;
+    return unrestoredElements[index];
+  }
+
  //*****************************************************************
  // PersistableAsXML implementation
  //*****************************************************************
@@ -71,8 +107,8 @@
     */
   public void saveAsXML (Element parentElement)
   {
-    // A null document list or null entries are skipped below; a DOMException leaves element null and
-    // sub-documents get a null parent.
+    // A null document list is skipped below, and so are null entries without XML kept by
+    // restoreFromXML; a DOMException leaves element null and sub-documents get a null parent.
     if (parentElement == null) return;
 
     // Get the component's document
@@ -93,6 +129,26 @@
     for (int i=0; i<documentList.length; ++i)
     if (documentList[i] != null)
     ((PersistableAsXML)(documentList[i])).saveAsXML(element);
+    else
+    saveUnrestoredAsXML(element, getUnrestoredElement(i));
+  }
+
+  /**
+    * Write back a document that could not be restored, as it was read
+    * @param parentElement XML Node where to add the document
+    * @param oneElement XML kept for the document, may be null
+    */
+  private void saveUnrestoredAsXML (Element parentElement, Element oneElement)
+  {
+    if (parentElement == null || oneElement == null) return;
+
+    try {
+      // The kept XML belongs to the DOM document it was read from
+      parentElement.appendChild(
+        parentElement.getOwnerDocument().importNode(oneElement, true));
+    } catch (DOMException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -113,6 +169,7 @@
     NodeList nodes = element.getElementsByTagName(Document.XML_TAG);
     if (nodes.getLength() > 0) {
     documentList = new Document[nodes.getLength()];
+    unrestoredElements = new Element[nodes.getLength()];
       for ( int i=0; i< nodes.getLength(); ++i ) {
         // Create one document and set its properties
         Element oneElement = (Element)nodes.item(i);
@@ -120,13 +177,16 @@
           oneElement.getAttribute(Document.XML_CLASSNAME);
         Document oneDocument = null;
         try {
-          // Each class needs a public no-arg constructor; on failure that slot stays null.
+          // Each class needs a public no-arg constructor; on failure that slot stays null
+          // and its XML is kept for the next save.
           oneDocument = (Document)Class.forName(className).newInstance();
           oneDocument.restoreFromXML(oneElement);
         } catch (Exception e) {
           e.printStackTrace();
         };
         documentList[i] = oneDocument;
+        if (oneDocument == null)
+          unrestoredElements[i] = (Element)oneElement.cloneNode(true);
       }
     }
   }
